The carrier record hands out and keeps the very Date object used for its action time. Code that adjusts a date it set, or one it read back, silently changes the carrier's recorded time. The action time should be isolated so only its setter can change it.

Today setActionTime stores the caller's Date reference as is, and getActionTime returns that same reference. Date is mutable, so the record's action time stays tied to every other holder of that object. The parser builds a Date and passes it in. If that Date is reused, or a reader calls setTime on the value it got back, for example to round it for display, the carrier's stored time changes without any setter being called. The comment on getActionTime even warns about this, which describes the hazard rather than preventing it.

The lists have the same sharing, but their comments describe it as the intended contract, and callers probably fill them before or after handing them over. I leave them alone. The Date is different: a point in time is a value, and no caller has a reason to mutate the record's time through a side channel. I copy in both directions with new Date(getTime()). Copying only in the setter would still expose the internal instance through the getter. Copying only in the getter would still let the setter's caller mutate it. The field type, the serialVersionUID and the serialized form stay unchanged, because the field is still a plain Date.

Null has to pass through as null in both directions, because unset records have a null action time and callers may test for that. One edge case: a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value, so sub-millisecond precision is lost. Nothing here probably depends on that. The class header comment currently says Date values are shared, and the getActionTime comment says mutating the result alters the object. Both become false and have to be reworded.

Example: set a Date d with time 1000, then call d.setTime(0). Under the present lines getActionTime().getTime() returns 0. Under the new lines it returns 1000. Likewise, calling getActionTime().setTime(5) now leaves a later getActionTime().getTime() at 1000 instead of 5. A test should pin down both directions, the null round trip, and that two getActionTime calls return distinct instances that are equal.

@@ -2,7 +2,8 @@
  * Mutable, serializable record describing one carrier together with its vehicle, pricing, identity
  * images and review fields. Each field starts at its Java default (null, 0 or 0.0) and changes
  * through its own setter. No setter validates, trims or cross-checks values. Getters hand back the
- * stored references, so Date and ArrayList values are shared with whoever set or reads them.
+ * stored references, so ArrayList values are shared with whoever set or reads them. The actionTime
+ * Date is copied on the way in and on the way out, so it is never shared.
  */
 package wh.joseph.wlbs.vo;
 
@@ -153,14 +154,19 @@
 	}
 
 	/**
-	 * Returns the shared Date instance, so mutating it alters this object.
+	 * Returns a copy of the stored Date, or null if it was never set, so mutating the result does
+	 * not alter this object.
 	 */
 	public Date getActionTime() {
-		return actionTime;
-	}
-
+		return actionTime == null ? null : new Date(actionTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not show through
+	 * getActionTime.
+	 */
 	public void setActionTime(Date actionTime) {
-		this.actionTime = actionTime;
+		this.actionTime = actionTime == null ? null : new Date(actionTime.getTime());
 	}
 
 	/**
